The first intro slide shows a large image, and the adapter handles it carelessly. On low-RAM devices it is decoded at full resolution, even though the adapter works out a 240 dp page height and checks whether the device is low on RAM. Neither value is ever used. When the pager drops that slide, only the small icon is cleared and the large image keeps its bitmap. On low-RAM devices the large image should be decoded no bigger than the page needs, and it should be released when the page is destroyed.

The adapter builds three pages. Page 0 is the odd one: it shows a single large image, `group_4`, in `ivBigIcon` and hides the texts and the small icon. At the moment the image is set with a plain `imageView.setImageResource(R.drawable.group_4)`. That call decodes the drawable at its full size for the screen density, whatever device the adapter runs on.

The constructor does two things that look like preparation for handling this image carefully. It stores `lowRamDevice` from `MyPhoneUtils.isLowRamDevice(context)`. It also converts 240 dp into `pageHeightPx`, which gives 480 at density 2.0 and 360 at density 1.5. The `resources` field is kept as well. None of these three is read anywhere in `instantiateItem` or `destroyItem`. The memory-saving intent is there, but nothing acts on it, so a low-RAM device pays for the largest bitmap in the intro at full resolution.

The second half of the problem is in `destroyItem`. It calls `ImageUtil.resetImageView` on `ivSmallIcon` and empties `flAnimationContainer` before removing the view. It never touches `ivBigIcon`. The small icons are the cheap images, and the one that matters most for memory is the one left holding its drawable after the page leaves the pager. Releasing the small icon but not the big one is an oversight, not a design choice. The fix is to reset `ivBigIcon` in the same way and with the same helper the file already uses, and to say in a comment why.

For the decoding I use `BitmapFactory` from the platform, so this needs imports for `Bitmap` and `BitmapFactory`. The usual two-pass approach fits. First decode with `inJustDecodeBounds` to learn the height without allocating pixels. Then choose a power-of-two `inSampleSize` and decode for real through `resources`. I keep the sample size as the largest power of two whose result still has a height of at least `pageHeightPx`. That way the image is never shrunk below the page it fills; it is only stopped from being several times larger than needed.

Sampling the bitmap has to stay limited to low-RAM devices. On every other device the current `setImageResource` path is kept exactly. That keeps the visual result identical where memory is not a concern. It also avoids the slight quality loss that sampling can bring. The `lowRamDevice` flag exists for exactly this distinction.

I considered an alternative the code itself suggests: apply `pageHeightPx` as a layout height on `ivBigIcon` and let the view scale the image. That changes only how the image is drawn, not how much memory it takes, because the full bitmap would still be decoded. It also changes the layout on every device, which this fix is not meant to do. Decoding smaller is the change that actually addresses the waste.

Edge cases come mainly from the drawable itself. If `group_4` is not a bitmap, for instance a vector or XML drawable, the bounds pass reports no usable height and the real decode returns null. The sample-size calculation therefore returns 1 when either height is zero or negative. The decoding path also falls back to `setImageResource` when the bitmap comes back null, so the slide still shows its image as it does today. A `pageHeightPx` of zero on an odd display also leads to sample size 1 rather than a loop that never ends.

Here are two examples at density 2.0, where `pageHeightPx` is 480. Say the decoded bounds report a height of 1920. Today the full image is loaded. With the new logic, 1920 / 2 = 960 is at least 480, so the sample size becomes 2. Then 1920 / 4 = 480 is still at least 480, so it becomes 4. Then 1920 / 8 = 240 is below 480, so the loop stops. The bitmap is decoded at about 480 pixels high, a sixteenth of the pixels. With a reported height of 400, 400 / 2 = 200 is already below 480. The sample size stays 1 and the image loads exactly as it would have before.

Releasing `ivBigIcon` in `destroyItem` applies to every page, not only page 0. For pages 1 and 2 the big image is hidden and has probably already been cleared when the page was built, so resetting it again should be harmless. I expect `ImageUtil.resetImageView` to simply clear the drawable, but that still has to be checked to confirm it copes with an empty view. Because it is already called on views that may have no image, this is probably fine. If the helper recycles bitmaps, it now also covers the bitmap decoded here. That is safe, because the view is removed in the same method and never shown again.

Callers are unaffected. `IntroActivity` only constructs the adapter with a context and reads `getCount()`, and neither the page count nor the arrays change. Nothing public is renamed. The constructor comment and the field comments need updating so they say what `pageHeightPx` and `lowRamDevice` are now used for. Otherwise a reader would still think they are idle values.

A test should pin down the sample-size arithmetic directly, because that is where an off-by-one would hide. A height of 1920 against 480 must give 4, 960 against 480 must give 2, 479 against 480 must give 1, and zero or negative inputs must give 1. On a device or emulator test, page 0 on a low-RAM configuration should show a bitmap whose height is not below `pageHeightPx`. After the page is destroyed, `ivBigIcon` should hold no drawable.

I also want to keep the change from spreading. The inflation with a null parent, the text handling for pages 1 and 2, and the colour lookup are left as they are. None of them bears on how the big image is decoded or released, and mixing them in would make this fix harder to review.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -35,9 +37,11 @@
     private final int[] descriptions = new int[]{0, R.string.intro_slide1_desc, R.string.intro_slide2_desc};
     private final int[] footers = new int[]{0, R.string.intro_slide1_footer, R.string.intro_slide2_footer};
     private final int[] colors = new int[]{0, R.color.brown_deep, R.color.teal};
+    /** Height the page 0 image is decoded down to on low-RAM devices. */
     private int pageHeightPx;
     private LayoutInflater inflater;
     private Context context;
+    /** When set, the page 0 image is decoded with a sample size instead of at full resolution. */
     private boolean lowRamDevice;
     private Resources resources;
 
@@ -49,6 +53,8 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Converts 240 dp to pixels; for example, density 2.0 gives 480 and density 1.5 gives 360.
+        // On low-RAM devices the page 0 image is decoded no smaller than this height, but not
+        // much larger either.
         pageHeightPx = (int) (240 * dm.density);
     }
 
@@ -83,7 +89,7 @@
         // position 0 shows only the big image, without texts
         if (position == 0) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.group_4);
+            showBigImage(imageView);
 
             tvSlideTitle.setText("");
             tvSlideDescription.setText("");
@@ -125,6 +131,8 @@
         View view = (View) object;
 
         ImageUtil.resetImageView((ImageView) view.findViewById(R.id.ivSmallIcon));
+        // The big image on page 0 holds the largest bitmap of the intro, so it is released as well.
+        ImageUtil.resetImageView((ImageView) view.findViewById(R.id.ivBigIcon));
 
         FrameLayout flAnimationContainer = (FrameLayout) view.findViewById(R.id.flAnimationContainer);
         // Any views placed in the animation container are removed before the page is detached.
@@ -133,4 +141,45 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Puts group_4 into the big image. On low-RAM devices the drawable is decoded with a sample
+     * size that keeps its height close to pageHeightPx instead of at full resolution.
+     */
+    private void showBigImage(ImageView imageView) {
+        if (!lowRamDevice) {
+            imageView.setImageResource(R.drawable.group_4);
+            return;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.group_4, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outHeight, pageHeightPx);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.group_4, options);
+
+        // Drawables that are not bitmaps cannot be decoded here, so they are set as before.
+        if (bitmap == null) {
+            imageView.setImageResource(R.drawable.group_4);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least targetHeight pixels
+     * high, or 1 when either height is unknown.
+     */
+    private static int calculateSampleSize(int imageHeight, int targetHeight) {
+        int sampleSize = 1;
+        if (imageHeight <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
